The create screen opens the history list for result with request code 1004, but it never handles that result. Whatever the history list returns is dropped, and the user lands back on the create screen. When an entry is confirmed in the history list, that result should be passed on to whoever opened the create screen, and the create screen should close. Cancelling the list should still return to the create screen.

Today the toolbar's right icon starts CourseGroupActivityListActivity with `startActivityForResult` and request code 1004. This happens in both the `sourceType == 2` and the `sourceType == 4` branch. Nothing in the class overrides `onActivityResult`, so the request code has no purpose. When the list finishes with RESULT_OK and some data, the create screen simply reappears. The caller of the create screen never learns that a choice was made. Asking for a result and then ignoring it is the gap I want to close.

The behaviour I want is that a successful pick in the history list is forwarded one level up. I override `onActivityResult`. When the request code is ours and the result code is RESULT_OK, I call `setResult(RESULT_OK, data)` with the returned intent unchanged and then `finish()`. I could unpack specific extras and build a new intent, but this screen knows nothing about what the list returns. Passing the intent on as it is keeps the create screen a pass-through and cannot lose fields. I declare the override `public`, in line with the `public onCreate` here, because widening is always allowed whatever `BaseActivity` declares. I always call `super.onActivityResult` first, so the base class keeps whatever handling it probably has.

The literal 1004 now has to agree in three places: two `startActivityForResult` calls and the check in the new method. So I give it a private constant, `REQUEST_HISTORY`, with the same value 1004. The request code the list sees does not change. I keep the two branches in the lambda as they are, apart from using the constant. Merging them would be a separate cleanup and is not needed for this feature. The constant is private, so nothing outside the class depends on it. The view binding only touches `tvCreateHint`, and that stays the same.

Edge cases are few. If the list closes with RESULT_CANCELED, for example because the user pressed back, the new condition is false and the create screen stays open as it does today. If the list returns RESULT_OK with a null intent, `setResult(RESULT_OK, null)` is still valid, and the caller gets RESULT_OK without extras. Any other request code, which would come from something else this activity or its base starts, only goes to `super`. For a `sourceType` other than 2 or 4, the list is never opened, so the new path never fires. A test should cover three cases: the forwarded result code and extras on a RESULT_OK with data, that the screen finishes, and that a cancelled result leaves it running.

As an example, suppose sourceType is 2, the user taps the icon, and the list finishes with RESULT_OK and an intent holding the chosen entry. Today the create screen is shown again, and if the user then backs out, the caller receives RESULT_CANCELED. With the new method, the create screen finishes at once and the caller receives RESULT_OK with that same intent. With sourceType 4 and a cancelled list, both today and afterwards the create screen stays visible and no result is set.

@@ -36,6 +36,12 @@
    */
   public int sourceType;
 
+  /**
+   * Request code used when opening the history list; its result is handled in
+   * {@link #onActivityResult(int, int, Intent)}.
+   */
+  private static final int REQUEST_HISTORY = 1004;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_course_group_create;
@@ -68,13 +74,26 @@
       if (sourceType == 2) {
         Intent openSource = new Intent(context, CourseGroupActivityListActivity.class);
         openSource.putExtra("sourceType", 2);
-        context.startActivityForResult(openSource, 1004);
+        context.startActivityForResult(openSource, REQUEST_HISTORY);
       }
       if (sourceType == 4) {
         Intent openSource = new Intent(context, CourseGroupActivityListActivity.class);
         openSource.putExtra("sourceType", 4);
-        context.startActivityForResult(openSource, 1004);
+        context.startActivityForResult(openSource, REQUEST_HISTORY);
       }
     });
   }
+
+  /**
+   * When the history list finishes with RESULT_OK, hands its returned data back to the screen that
+   * opened this one and closes. A cancelled history list leaves this screen open.
+   */
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_HISTORY && resultCode == RESULT_OK) {
+      setResult(RESULT_OK, data);
+      finish();
+    }
+  }
 }
